The text view always draws its whole string, even when the layout gives it less room than the text needs. With an exact width, or an at-most width that clamps the content, long text runs past the end padding, over the trailing drawable, and is cut off mid-glyph at the view edge. The view should let callers opt in to truncating the text with a trailing ellipsis so it fits the space left between the paddings and drawables. The view's size and all current drawing must stay unchanged unless the option is turned on.

onMeasure works out the width in one of two ways. In EXACTLY mode it takes the spec size as it is. Otherwise it builds a content width from textWidth, both paddings, and each drawable's intrinsic width plus drawablePadding. For AT_MOST it then clamps that to the spec size. Nothing ever compares the text with the room that is left. onDraw hands the full string to canvas.drawText, so once the width is clamped the text simply overflows.

Take textWidth 100, padding 8 on each side, a 24 px left drawable and drawablePadding 4. The content width is 144. Under an AT_MOST limit of 120 the view measures 120 wide. onDraw in LTR starts the text at 8 + 24 + 4 = 36, so it ends at 136. That is past the content edge at 112, and the view clips it at 120. If there is also a right drawable, the text is painted straight over it.

What I want is an opt-in option. When it is off, every measured size and every drawn pixel stays as it is today. When it is on, the string that gets drawn is shortened with an ellipsis at its end. There is no styleable index for this in the attribute array the constructor reads, and that array lives elsewhere. So I expose it only through a getter and a setter, setEllipsize and getEllipsize, matching the other runtime setters. The setter returns early on an unchanged value and otherwise calls requestLayout and invalidate, the same as setLineHeight.

The shortened string has to be recomputed whenever the width, text, typeface, size, drawables or padding change. Every one of those setters already requests layout, so onMeasure is the natural place to compute it. onMeasure already runs before onDraw and leaves the paint in the state onDraw relies on. I keep the result in a new field, ellipsizedText. onDraw draws that field when the option is on and the original text when it is off. Doing the truncation in onDraw would mean measuring text on every frame, which is exactly what the textWidth cache is there to avoid.

The room available is the float width that onMeasure settled on, minus both paddings, minus each present drawable's intrinsic width plus drawablePadding. That is the same sum the content width is built from. I deliberately use the local float width rather than getMeasuredWidth(), because the measured dimension is truncated to int. In UNSPECIFIED mode, a textWidth like 100.6 would leave only 100 after truncation and wrongly ellipsize text that actually fits. With the float, UNSPECIFIED mode gives room equal to the text width, and so does AT_MOST when nothing is clamped.

To decide whether truncation is needed, I measure the text again with paint.measureText. I don't trust textWidth there, because in EXACTLY mode onMeasure never refreshes it and textDirty stays set. measureText is the same measurement the content width came from, so text that fits by that measure is kept verbatim. Only text wider than the room goes through TextUtils.ellipsize with TruncateAt.END. That is why android.text.TextUtils has to be imported. Passing Math.max(0, room) guards the case where drawables and padding already use up the whole width. There the platform call should probably return an empty result and nothing is drawn, which is better than overflow.

In the example above, with the option on, the room is 120 − 16 − 28 = 76. The text measures 100, which is more than 76, so it is replaced by a prefix plus an ellipsis that fits in 76 px and ends at or before 112. With no limit, the view measures 144, the room is exactly 100, and the text is drawn unchanged.

For RTL, truncating at the logical end is right. Paint.Align.RIGHT anchors the text's end at the start offset, and the ellipsis lands at the far side, away from the leading drawable. For centred text, the shortened string is still centred on the midpoint. The room I use is the one the measure sum implies, so the text is no wider than the space the drawables leave, though centred text can still reach the wider drawable when the two differ. onDraw only adds drawablePadding when the left drawable has a positive width, while the measure sum adds it for every drawable present. My room follows the measure sum, so it errs on the narrow side.

ellipsizedText is reset to text on every measure pass before the optional shortening. This keeps it from going stale, for example when the option is turned off or the text becomes null. onDraw keeps its existing null check on whatever string it picks.

A test should pin down several things. With the option off, the drawn string equals text in every mode. With it on and an AT_MOST limit smaller than the content, ellipsizedText ends with an ellipsis and its measured width is at most the room. In UNSPECIFIED mode with fractional text widths, the text is never shortened. A room that is zero or negative should not throw. The measured dimensions should be identical with the option on and off.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +42,15 @@
      */
     public float drawablePadding;
     public Drawable drawableRight;
+    /**
+     * When true, text wider than the room left between the paddings and drawables is cut with a
+     * trailing ellipsis instead of running past them. Off by default, so drawing stays unchanged.
+     */
+    public boolean ellipsize;
+    /**
+     * The string onDraw draws while ellipsize is on. Recomputed on every onMeasure.
+     */
+    public String ellipsizedText;
     public float lineHeight;
     public String text;
     public TextPaint paint;
@@ -168,6 +178,10 @@
         return this.drawableRight;
     }
 
+    public final boolean getEllipsize() {
+        return this.ellipsize;
+    }
+
     public final float getLineHeight() {
         return this.lineHeight;
     }
@@ -230,7 +244,8 @@
             drawableRight.draw(canvas);
             canvas.restore();
         }
-        final String text = this.text;
+        // With ellipsize on, the string shortened in onMeasure is drawn in place of the full text.
+        final String text = this.ellipsize ? this.ellipsizedText : this.text;
         if (text != null) {
             float x;
             // Centred text is anchored at the horizontal midpoint. The CENTER alignment chosen in
@@ -311,6 +326,22 @@
             }
         }
         this.setMeasuredDimension((int)width, (int)measuredHeight);
+        // The room for the text is the untruncated width minus the same paddings and drawables the
+        // content width is built from. Text that fits by measureText is kept as it is; wider text
+        // is cut at its end with an ellipsis.
+        this.ellipsizedText = this.text;
+        if (this.ellipsize && this.text != null) {
+            float room = width - this.getPaddingLeft() - this.getPaddingRight();
+            if (this.drawableLeft != null) {
+                room = room - this.drawableLeft.getIntrinsicWidth() - this.drawablePadding;
+            }
+            if (this.drawableRight != null) {
+                room = room - this.drawableRight.getIntrinsicWidth() - this.drawablePadding;
+            }
+            if (this.paint.measureText(this.text) > room) {
+                this.ellipsizedText = TextUtils.ellipsize(this.text, this.paint, Math.max(0.0f, room), TextUtils.TruncateAt.END).toString();
+            }
+        }
         Paint.Align align;
         // This alignment must match the x anchor that onDraw translates to: the midpoint, the RTL
         // end, or the LTR start.
@@ -371,6 +402,16 @@
         this.invalidate();
     }
 
+    public final void setEllipsize(final boolean ellipsize) {
+        if (this.ellipsize == ellipsize) {
+            return;
+        }
+        // The shortened text is computed in onMeasure, so a layout pass is requested.
+        this.ellipsize = ellipsize;
+        this.requestLayout();
+        this.invalidate();
+    }
+
     public final void setLineHeight(float lineHeight) {
         if (this.lineHeight == lineHeight) {
             return;
